The wrapper can only try to open a camera immediately. If another client holds the camera, the attempt fails, and every caller that wants to wait has to combine availability events with the open call and get the races right alone.

Let callers ask for a camera to be opened as soon as the platform reports it available. There should be at most one attempt per request, with an open failure reported on the caller's executor. A caller must be able to withdraw a waiting request and learn whether it did so in time. Opening immediately must keep working as it does today.

openCamera2 does a single thing: it passes the camera ID, the executor and the state callback to cameraCompat.openCamera and lets CameraOperationException out to the caller. The attempt happens at the moment of the call, whether or not the camera is free. That suits a caller who wants an immediate answer. It does not help one who wants the camera when its current holder lets go.

The file comment says that opening cameras and availability callbacks are both forwarded to the chosen implementation unchanged. So the wrapper already has both ingredients of a waiting open, but nothing joins them. A caller has to register for availability, pick out its own camera ID, unregister at the right moment, make the attempt and guard against a second event. Each of those steps is easy to get slightly wrong, and the wrapper is the natural place to do them once.

I put the joined operation in openCameraWhenAvailable, which returns a PendingOpen. The request registers an availability callback on the caller's executor and opens the camera on the first matching event. When a callback is registered, the platform reports the current state of the cameras it knows. A camera that is already free is therefore opened promptly by the same path, and I need no separate check for "is it free now", which would only add another race.

The simplest alternative is to call openCamera2 first and wait only if it throws. I decide against that because CameraOperationException can stand for several kinds of failure, and I would have to sort reason codes into those worth waiting for and those that are final. Starting from the availability event avoids that classification. It also keeps openCamera2 itself untouched, so current callers see the same immediate attempt and the same exception.

Retrying inside the request after a failed attempt is another option, and I leave it out too. A camera may be reported available and then taken by someone else before the open call lands, so one more round would sometimes succeed. But a camera that is free and still refuses to open could make such a loop spin with no natural end. One attempt per request is easy to explain, and the caller can simply ask again from the failure callback.

The central hazard is two things happening at once: an availability event on the executor and a cancel() from another thread, or two matching events on a pool. The settled flag decides it. settle() moves the flag from false to true with compareAndSet, so exactly one party wins, and only the winner unregisters the callback. openIfRequested goes on to open only if it won, and cancel() simply returns whether it did.

That gives cancel() a useful answer. True means this call withdrew the request and no open attempt will follow. False means that an attempt has already begun, or that the request was cancelled earlier. A caller who gets false has to expect either the state callback or the failure callback and close any device that arrives. Without the return value, the caller could not tell these situations apart.

Take camera "0" held by another app. At present openCamera2("0", executor, callback) goes straight to cameraCompat.openCamera, which probably throws CameraOperationException, and nothing further happens when the other app closes the camera. With the waiting request, an event for "1" reaches openIfRequested and is dropped because the IDs differ, and an unavailable event for "0" does nothing because only onCameraAvailable is overridden. When "0" is reported available, settle() returns true, the callback is unregistered, and openCamera is called once for "0".

Now take the same request for "0", but with cancel() called while it is still waiting. cancel() flips settled to true, unregisters and returns true. If an available event for "0" was already queued on the executor, it still runs, but settle() returns false there and no open call is made. A second cancel() also returns false. This matters because unregistering alone does not necessarily recall tasks that an executor already holds.

Failures need their own route, because openCameraWhenAvailable has usually returned by the time the attempt is made. CameraDevice.StateCallback cannot carry them: its onError takes a CameraDevice, and there is none when openCamera throws. So I add OpenFailureCallback with a single method that receives the camera ID and the CameraOperationException. It runs on the executor, since the attempt itself runs there. Errors after the open call is accepted still go to the state callback, just as with an immediate open.

I catch only CameraOperationException. An unchecked exception, such as the SecurityException for a missing camera permission, leaves the executor task and goes wherever that executor sends such things. Wrapping it would mean choosing a reason code for a case that is really a mistake in the calling app. The doc comment on the new method says that only CameraOperationException is reported, so nobody expects the failure callback to cover everything.

An executor that runs tasks inline deserves a thought. There the first event may be handled during registration, so the failure callback can run before the caller holds the returned PendingOpen. The object is fully constructed by then, because registration happens in start() and not in the constructor, so this is safe, only surprising, and I document it. Unregistering from inside the callback should be fine for the platform manager. Whether both CameraCompat implementations accept it as readily is something I still have to check.

A request for an ID that never becomes available waits until it is cancelled, and its registration keeps it alive for that long. I consider this the correct meaning of waiting, since an external camera may be plugged in later under that ID. A built-in timeout would need a scheduler and a default that somebody has to choose. A caller who wants a limit can call cancel() from its own timer, and the return value tells it whether the limit came first.

The tests should use a fake CameraCompat that records its calls and lets the test fire events by hand. They should pin down that events for another ID cause no open, that two matching events cause one, and that the callback is unregistered before openCamera is called. Cancelling before the event must return true and prevent the open even when an event is delivered afterwards, and cancelling after it must return false. A fake that throws CameraOperationException should show the same exception object reaching the failure callback once. One check that openCamera2 still throws directly guards the existing behaviour.

@@ -4,7 +4,8 @@
  * all forwarded to that implementation unchanged. Camera characteristics are the exception: each
  * camera ID is queried once, wrapped, and kept in a per-instance cache guarded by that map's
  * monitor. ExecutorAvailabilityCallback moves platform availability events onto a caller-chosen
- * executor and can be silenced with close().
+ * executor and can be silenced with close(). openCameraWhenAvailable() joins two of the forwarded
+ * operations: it watches availability and opens the camera once the platform reports it free.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraManagerWrapper {
     /**
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Told when the single open attempt of a PendingOpen is refused. Errors that come after the
+     * attempt was accepted go to the CameraDevice.StateCallback instead.
+     */
+    public interface OpenFailureCallback {
+        void onOpenFailed(String cameraId, CameraOperationException exception);
+    }
+
     public interface CameraCompat {
         Set<Set<String>> getConcurrentCameraIds() throws CameraOperationException;
 
@@ -97,6 +107,69 @@
                 return new CameraCompatApi30Impl(context);
             }
             return new CameraCompatBaseImpl(context);
+        }
+    }
+
+    /**
+     * A request to open one camera as soon as it is reported available. It makes at most one open
+     * attempt and stays registered for availability events until that attempt or cancel().
+     */
+    public static final class PendingOpen {
+        private final CameraCompat cameraCompat;
+        private final String cameraId;
+        private final Executor executor;
+        private final CameraDevice.StateCallback stateCallback;
+        private final OpenFailureCallback failureCallback;
+        /**
+         * Set by whichever comes first, the camera becoming available or cancel().
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String availableCameraId) {
+                openIfRequested(availableCameraId);
+            }
+        };
+
+        private PendingOpen(CameraCompat cameraCompat, String cameraId, Executor executor, CameraDevice.StateCallback stateCallback, OpenFailureCallback failureCallback) {
+            this.cameraCompat = cameraCompat;
+            this.cameraId = cameraId;
+            this.executor = executor;
+            this.stateCallback = stateCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        private void start() {
+            this.cameraCompat.registerAvailabilityCallback(this.executor, this.availabilityCallback);
+        }
+
+        /**
+         * Returns true if this call withdrew the request, so that no open attempt follows. Returns
+         * false if the attempt has already begun or the request was cancelled before.
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private void openIfRequested(String availableCameraId) {
+            if (!this.cameraId.equals(availableCameraId) || !settle()) {
+                return;
+            }
+            try {
+                this.cameraCompat.openCamera(this.cameraId, this.executor, this.stateCallback);
+            } catch (CameraOperationException exception) {
+                this.failureCallback.onOpenFailed(this.cameraId, exception);
+            }
+        }
+
+        // Only one caller ever gets true, so an event that is already queued on the executor
+        // cannot open the camera after cancel() has won, nor open it a second time.
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.cameraCompat.unregisterAvailabilityCallback(this.availabilityCallback);
+            return true;
         }
     }
 
@@ -159,8 +232,26 @@
         }
     }
 
+    /**
+     * Makes the attempt right away, whether or not the camera is free. Use
+     * openCameraWhenAvailable() to wait for it.
+     */
     public void openCamera2(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraOperationException {
         this.cameraCompat.openCamera(cameraId, executor, callback);
+    }
+
+    /**
+     * Opens the camera once the platform reports it available, which is promptly if it is free
+     * already. A request for a camera that never becomes available waits until it is cancelled.
+     *
+     * All callbacks run on the executor. Only a CameraOperationException from the open attempt is
+     * reported to failureCallback. If the executor runs tasks inline, that may happen before this
+     * method returns.
+     */
+    public PendingOpen openCameraWhenAvailable(String cameraId, Executor executor, CameraDevice.StateCallback callback, OpenFailureCallback failureCallback) {
+        PendingOpen pendingOpen = new PendingOpen(this.cameraCompat, cameraId, executor, callback, failureCallback);
+        pendingOpen.start();
+        return pendingOpen;
     }
 
     // Rethrows checked exceptions without declaring them
